When a gift is selected before the bighead module's view has been created, that selection is lost, and the bighead component starts with no gift until the user picks another one. A newly created component should start with the gift most recently selected, so the panel matches the user's choice. A selection made before a detach must not carry over to a view created afterwards.

`bigheadComponent` is null until `getView` receives a non-null context, and `onSelectedGift` forwards through `?.`. A selection that arrives before then is evaluated for `isBigheadGift()`, but the component never hears about it. When `getView` later builds a `BigheadComponent` and attaches it, nothing tells the new instance which gift is current. The same gap exists if `getView` runs a second time, because the replacement component starts empty even though the earlier one had received the selection.

I want the module to remember the last `GiftShowInfo` it was given and pass it to each component it creates. The alternative is to ask `QuadeLioEngine` for the current gift inside `getView`. However, that could return something this module was never notified about, whereas the component's contract today is to follow the `onSelectedGift` calls. Replaying the remembered value puts a late component where it would be had it existed at the time of the last selection. I replay after `attach()`, because today a component can only receive selections once it has been attached.

Take gift A selected first, followed by `getView` with a valid context. At present the forward of A does nothing, and the component is attached and returned without any gift. With the change, A is stored, the forward still does nothing, and `getView` attaches the component and then calls `onSelectedGift(A)` on it. If A and then B are selected before the view exists, only B is replayed, since an older choice has no value. If nothing has been selected, `getView` behaves as it does now. A `getView(null)` call in between still returns null and leaves the stored gift in place for the next call.

The assignment has to come before the forward in `onSelectedGift`. If making the module visible causes the host to request the view, which is probably possible, the gift is then already stored when `getView` runs. `detach` should clear the stored gift, otherwise a view created afterwards would open on a choice from the previous use of the panel, and the module would hold on to the gift object for no reason. I keep the replay to selections only: other early calls stay dropped, because repeating something like a click long after it happened could surprise the user. The comment on `bigheadComponent` has to reflect that distinction.

A test should pin down that a selection made before `getView` reaches the new component exactly once and after `attach()`, that the latest of several selections wins, and that select, `detach`, `getView` replays nothing. It should also confirm that a selection made after the view exists is still forwarded once. One point remains to be checked in `BigheadComponent`: the replay happens before `rootView` is returned to the host, so its `onSelectedGift` must not depend on the view already having a parent. `ImQuadeLioComponentWrapper` creates the module with no arguments, and that keeps working.

@@ -35,9 +35,15 @@
 
     /**
      * Stays null until getView gets a non-null context, and every forward uses ?., so calls made
-     * before that are dropped.
+     * before that do not reach it. The latest gift selection is kept in lastSelectedInfo and
+     * replayed by getView. Other calls made before that are still dropped.
      */
     private var bigheadComponent: BigheadComponent? = null
+    /**
+     * The gift most recently passed to onSelectedGift, or null if there was none since the last
+     * detach. Every component built by getView starts from it.
+     */
+    private var lastSelectedInfo: GiftShowInfo<*>? = null
     /**
      * Created on the first onEventBind and kept, so later binds reuse the same binder instance.
      */
@@ -53,6 +59,8 @@
         LogInjectManager.info("Inject_QuadeLioTopBigHeadApi","detach")
         super.detach()
         bigheadComponent?.detach()
+        // A view created after this must not open on a gift chosen before it.
+        lastSelectedInfo = null
     }
 
     override fun getName(): ModuleName {
@@ -67,6 +75,12 @@
                 .inflate(R.layout.com_gift_panel_top_bighead_layout, null)
             bigheadComponent = BigheadComponent(activity, rootView)
             bigheadComponent?.attach()
+            // The gift may have been selected before this component existed, so hand it over now.
+            // As with a live selection, the component gets it whether or not it is a bighead gift.
+            lastSelectedInfo?.let { info ->
+                Logger.info(TAG, "getView, replay selected gift ${info.id}")
+                bigheadComponent?.onSelectedGift(info)
+            }
             return rootView
         }
         return null
@@ -76,6 +90,8 @@
         LogInjectManager.info("Inject_QuadeLioTopBigHeadApi","onSelectedGift",info)
         val tab = QuadeLioEngine.getCurGiftTabEnum()
         // The component gets every selection, even one that is about to hide this module.
+        // It is stored first, so a component created later, even during this call, can catch up.
+        lastSelectedInfo = info
         bigheadComponent?.onSelectedGift(info)
 
         val s = info.isBigheadGift()
